When an analysis request does not succeed, this screen leaves the user stuck. A reply whose state is not "1" shows an empty list with no message. A network error is reported once, but there is no way to ask again without leaving. An unknown analysis type shows nothing at all, and a hexagram number without two leading digits throws while the reply is handled. In each of these cases the user should be told that loading failed and be able to go back. Except for an unknown type, they should also be able to retry in place, without duplicate entries after a retry.

The screen asks the server for one category of analysis and fills a list from the reply. Each callback builds its items only inside a check that t.state equals "1". Nothing follows that check, so any other state falls out of onNext without a trace. The comment in the first category says as much: neither upDate nor showError is called and the screen stays empty. To a user this looks the same as a request that is still running.

The error path is a little better but also ends nowhere. onError hands the message to showError and stops. However the base class presents that message, nothing in this callback sends the request again, so the user has to leave the screen and open it once more. That is a lot to ask after a brief loss of signal.

Two quieter cases belong to the same problem. The documentation of initData says that a type outside 1 to 7 sends no request and leaves the list empty, which is another blank page without a reason. In the hexagram category, gw is turned into a string and its first two characters go through digitToInt, so a short or non-numeric value throws in the middle of onNext.

I want one place that deals with a load that ends without content, and I want every category to reach it. A dialog fits, because the outcome needs a decision: try again or go back. It also needs nothing from the layout, which I would otherwise have to extend with an empty view. The platform AlertDialog is enough, and the text can be written inline in Chinese, as the toolbar titles and item titles already are.

A tempting alternative is a shared callback base class that checks the state and forwards both kinds of failure. It would remove repetition, but each callback is now an anonymous subclass that names its own reply type directly, and the network layer probably reads that type argument to decide how to parse. Putting another generic class in between may be harmless, but that has to be checked in the library first. Adding an else branch to each existing check leaves that arrangement alone, at the price of seven short, similar additions.

In onError I keep the call to showError(msg) and open the dialog after it. Whatever the base class does with the message still happens, with the same argument. The dialog repeats the reason, because it stays up until the user answers. If the message is null or blank, the dialog falls back to a general sentence, so it never opens with an empty body.

Take the first category with a reply whose state is "0". Under the present lines the comparison with "1" is false, onNext returns, and the user sees a title over an empty list. Under the new lines the else branch opens the dialog with "暂无五行喜用数据" and two buttons, "返回" and "重试". With state "1" the body of the check is unchanged: the items are added and upDate is called once.

For the hexagram number, a gw of 35 becomes "35" and gives 3 and 5 both before and after. A gw of 5 becomes "5": today the first digit is read and the access to index 1 throws. With the new lines, take(2) keeps "5", mapNotNull yields a single digit, the size is below two, and the callback reports "卦象数据有误" and returns before any item is built. A value such as "3x" ends the same way, because digitToIntOrNull drops the letter instead of throwing.

Retrying means running initData again, since that method already holds the dispatch on the stored type. The danger is the shared data list, which is only ever appended to. A failure normally arrives before anything has been added, but the first category adds four items one after another. If building a later one throws and the network layer turns that into onError, which it probably does, the earlier items are already in the list. So the retry clears the list first, and a successful second attempt starts from nothing. The comment on data, which says it is never cleared, has to change with it.

An unknown type is different, because asking again gives the same answer as long as the stored type is the same. The new else branch of the when therefore opens the dialog without the retry button and leaves only the way back. It sends no request and sets no title, so those parts of the documented behaviour hold. Only the silence goes, and the method's comment has to say so.

The dialog must respect the life of the activity. A reply can come in after the user has pressed back, and showing a window for an activity that is finishing or destroyed fails with a bad token. The helper checks isFinishing and isDestroyed before it builds anything. The open dialog is kept in a field so that onDestroy can dismiss it, which avoids a leaked window when the activity is recreated on rotation. The same field lets a second failure replace the first dialog instead of stacking on it.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the empty list with no way to retry, which is the state I am trying to remove. Both remaining choices lead somewhere: one calls finish, the other starts the request over. An attempt that fails again simply opens the dialog again, so no counter or limit is needed, because every attempt is started by hand.

Nothing changes for the code that opens this screen. UnNameListInfoActivity starts it by class alone, and the class keeps its name and needs no new input. The visible differences are the dialog in the failure cases and a hexagram reply with a bad number that ends in that dialog rather than in an exception.

Tests should pin down a reply with state "0", checking that the dialog is showing and that upDate has not filled the adapter. Another should fail a request, press retry, answer with state "1" and check that each item appears exactly once. The hexagram case deserves 35, 5 and a non-digit value, and an unknown type should show a dialog with no retry button. UnNameInfoActivityTest already obtains the activity from a controller, so it is a natural home for these, including one that destroys the activity while the dialog is open.

@@ -8,6 +8,7 @@
  */
 package com.android.unname.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.eazymvp.base.baseimpl.callback.BasePresenter
@@ -52,11 +53,17 @@
      */
     private val nameInfoItemAdapter = NameInfoItemAdapter()
     /**
-     * Collects every item built from responses and is never cleared, so each upDate hands the
-     * adapter everything gathered so far. Each branch adds its items only once, after a successful
-     * response.
+     * Collects every item built from responses, so each upDate hands the adapter everything
+     * gathered so far. Each branch adds its items only once, after a successful response. Only
+     * retryLoad clears it, so that a repeated request never shows an item twice.
      */
     private val data = mutableListOf<NameInfoItem>()
+
+    /**
+     * The failure dialog last opened by showLoadFailure, or null when there is none. It is kept so
+     * that a newer failure can replace it and onDestroy can close it together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The layout must contain the RecyclerView with id rec and the YToolbar with id toolbar that
@@ -78,8 +85,12 @@
     }
 
     /**
-     * Dispatches on the stored analysis type. A value outside 1 to 7 matches no branch, so no
-     * request is sent, the toolbar title is left alone and the list stays empty.
+     * Dispatches on the stored analysis type. For a value outside 1 to 7 no request is sent, the
+     * toolbar title is left alone and the list stays empty; the user is told so by a dialog that
+     * only leads back.
+     *
+     * Every branch reports a request that brings no items through showLoadFailure. retryLoad runs
+     * this method again from there, so it must stay safe to call more than once.
      */
     override fun initData() {
 
@@ -91,9 +102,9 @@
                 postWithCallback("unnamenew/getNewUnnamedat", getParams(1), object : ResultCallback<UnNameWuXingInfo>() {
 
                     override fun onNext(t: UnNameWuXingInfo) {
-                        // Only state "1" builds items. Any other state adds nothing and calls
-                        // neither upDate nor showError, so the screen stays empty without a
-                        // message.
+                        // Only state "1" builds items. Any other state adds nothing and does not
+                        // call upDate; the else branch below tells the user and offers to send
+                        // the request again. All other types follow the same pattern.
                         if (t.state == "1") {
 
                             val nameInfo = t.nameInfo
@@ -154,13 +165,16 @@
                             // complete set in a single replacement.
                             upDate()
 
+                        } else {
+                            showLoadFailure("暂无五行喜用数据")
                         }
                     }
 
                     // Network or parse failures pass the message straight to the base class's
-                    // showError; nothing is added to the list.
+                    // showError, then repeat it in the dialog that offers another attempt.
                     override fun onError(msg: String?) {
                         showError(msg)
+                        showLoadFailure(msg)
                     }
                 })
             }
@@ -215,11 +229,14 @@
                             upDate()
 
 
+                        } else {
+                            showLoadFailure("暂无字形音义数据")
                         }
                     }
 
                     override fun onError(msg: String?) {
                         showError(msg)
+                        showLoadFailure(msg)
                     }
                 })
 
@@ -327,11 +344,14 @@
                             // This branch adds exactly one item before refreshing.
                             data.add(NameInfoItem(wuge))
                             upDate()
+                        } else {
+                            showLoadFailure("暂无五格理数数据")
                         }
                     }
 
                     override fun onError(msg: String?) {
                         showError(msg)
+                        showLoadFailure(msg)
                     }
                 })
 
@@ -372,11 +392,14 @@
                             )
                             data.add(NameInfoItem(sancai))
                             upDate()
+                        } else {
+                            showLoadFailure("暂无三才吉凶数据")
                         }
                     }
 
                     override fun onError(msg: String?) {
                         showError(msg)
+                        showLoadFailure(msg)
                     }
                 })
 
@@ -410,11 +433,14 @@
 
                             data.add(NameInfoItem(pwd))
                             upDate()
+                        } else {
+                            showLoadFailure("暂无姓名密码数据")
                         }
                     }
 
                     override fun onError(msg: String?) {
                         showError(msg)
+                        showLoadFailure(msg)
                     }
                 })
 
@@ -432,15 +458,24 @@
                             val hexagram = nameInfo.hexagram
 
                             // gw is turned into a string and its first two characters are read as
-                            // digits. For example, 35 gives "35", then 3 and 5. A value shorter
-                            // than two characters throws an index error, and a non-digit character
-                            // makes digitToInt throw.
-                            val chars = hexagram.gw.toString().toCharArray()
+                            // digits. For example, 35 gives "35", then 3 and 5. A character that
+                            // is not a digit is dropped, so a list shorter than two means that gw
+                            // was too short or not a number.
+                            val digits = hexagram.gw.toString()
+                                .take(2)
+                                .mapNotNull { it.digitToIntOrNull() }
+
+                            // Without both digits there is no hexagram to draw, so the reply is
+                            // handled like a failed one before any item is built.
+                            if (digits.size < 2) {
+                                showLoadFailure("卦象数据有误")
+                                return
+                            }
 
                             val guaxiang = GuaXiang(
                                 "卦象解析",
-                                chars[0].digitToInt(),
-                                chars[1].digitToInt(),
+                                digits[0],
+                                digits[1],
                                 hexagram.gxmqc,
                                 hexagram.gk
                             ).apply {
@@ -459,11 +494,14 @@
 
                             data.add(NameInfoItem(guaxiang))
                             upDate()
+                        } else {
+                            showLoadFailure("暂无周易卦象数据")
                         }
                     }
 
                     override fun onError(msg: String?) {
                         showError(msg)
+                        showLoadFailure(msg)
                     }
                 })
             }
@@ -514,13 +552,21 @@
 
                             data.add(NameInfoItem(qiYuan))
                             upDate()
+                        } else {
+                            showLoadFailure("暂无姓氏起源数据")
                         }
                     }
 
                     override fun onError(msg: String?) {
                         showError(msg)
+                        showLoadFailure(msg)
                     }
                 })
+            }
+
+            else -> {
+                // No request belongs to this type, so a retry would only end here again.
+                showLoadFailure("未知的分析类型", false)
             }
         }
 
@@ -533,6 +579,59 @@
      */
     private fun upDate() {
         nameInfoItemAdapter.replaceItems(data)
+    }
+
+
+    /**
+     * Tells the user that the analysis could not be loaded and asks what to do next: go back, or
+     * send the request again when canRetry is true. A null or blank reason is replaced by a
+     * general text.
+     *
+     * The dialog cannot be cancelled, because closing it without a choice would leave the user on
+     * an empty list with no way to try again.
+     */
+    private fun showLoadFailure(reason: String?, canRetry: Boolean = true) {
+        // A reply can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // At most one failure dialog is open, and it shows the latest reason.
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (reason.isNullOrBlank()) "暂时无法获取分析结果" else reason)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        }
+
+        failureDialog = builder.show()
+    }
+
+
+    /**
+     * Starts the stored analysis type over. The list is emptied first, because a reply that broke
+     * off half way may already have added some of its items.
+     */
+    private fun retryLoad() {
+        failureDialog = null
+        data.clear()
+        initData()
+    }
+
+
+    /**
+     * Closes an open failure dialog, so that its window does not outlive the activity, for example
+     * when the screen is rotated.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
 
